The main menu cursor stops dead at both ends of a page. Pressing up on the first item or down on the last does nothing. To reach the bottom entry, such as Exit on page 0 or the way back on the sub-pages, the player has to step through every item. On a keypad that is slow, and with a silent key press it can look as if the menu has frozen.

The highlight should wrap instead. Up on the first item goes to the last item of the current page, and down on the last item goes back to the first. Wrapping must still be blocked while panels slide or before both panels are shown.

The up and down handling sits at the end of `update`. Up is accepted only when `dirY == -1`, `menuIndex > 0`, both `rightPanel` and `leftPanel` are visible, and `moving` is false. It then decrements `menuIndex` and clears `dirY`. Down needs `dirY == 1`, both panels visible and `moving` false. It clears `dirY` and then switches on `menuPage`, checking `menuIndex` against a bound written into each case: 4 on page 0, 2 on page 1, 3 on page 2. Past that bound nothing happens. So the cursor clamps at both ends, and reaching the last item from the top means pressing down once per item.

The two directions are also uneven. When up is pressed on item 0, the `menuIndex > 0` test fails, so the whole branch is skipped and `dirY` stays at -1. Down always clears `dirY` once the visibility and `moving` checks pass, even if it could not move. Whether a leftover -1 matters depends on how the input side resets `dirY`. Probably it is cleared on key release. Either way the up branch does not consume the key at the boundary, and the down branch does.

I want both ends to wrap. Up on item 0 should land on the page's last item. Down on the last item should land on item 0. The visibility and `moving` guards stay exactly as they are. Those guards are what keep the cursor from changing while Movers slide panels in and out. The page change also spreads over two updates through `pendingTap`, so a cursor jump in the middle of a slide could highlight an item on a panel that is not on screen yet.

Wrapping up needs the last index of the current page, which today exists only as the three literals inside the down switch. I could copy that switch into the up branch, but then the same three numbers would live in two places and could drift apart. A small table indexed by page, with one private helper that reads it, is better. A `private static final int[]` holding 4, 2 and 3 in page order states the limits once, and a `lastMenuIndex()` method returns the entry for `menuPage`. The class javadoc already says page 0 has five items, page 1 three and page 2 four, and the table is exactly those counts minus one. The helper returns 0 for a page outside the table. Every assignment to `menuPage` in `update` uses 0, 1 or 2, so that case should not happen, but a bad index would otherwise throw from inside the game loop.

With the helper in place, the down branch no longer needs its switch. It becomes a single comparison: if `menuIndex` is below `lastMenuIndex()`, increment, otherwise set it to 0. The old cases 0 and 1 ended with a `return` after the increment. Nothing in `update` follows the down branch, so dropping those returns changes nothing. The up branch loses its `menuIndex > 0` test from the outer condition. Inside, it clears `dirY` first and then either decrements or jumps to `lastMenuIndex()`. The key is now consumed in both cases, which makes the two directions behave the same and removes the stale -1 at the boundary.

I thought about making wrapping an opt-in flag. Nothing in this class reads configuration apart from the sound settings, though, and a flag that is off by default would leave the menu exactly as it is now. The clamp is the weakness here, so I am making wrapping the behaviour. The comment above the up branch lists the per-page last items, and I am extending it to say that movement past either end wraps. The class javadoc gets one sentence describing the wrap, so a reader of the summary knows the cursor is not bounded.

Example one: page 0, `menuIndex` 0, both panels visible, not moving, up pressed. Today the condition fails on `menuIndex > 0`, so the index stays 0 and `dirY` stays -1. With the change, `dirY` becomes 0 and `menuIndex` becomes 4. `scoreItem` is then placed at x 49 and y 60 + 4 × 18 = 132, over the last entry, which is the exit item that saves records and calls `requestExit`. Nothing fires until the player presses fire, so wrapping onto exit is harmless.

Example two: page 1, `menuIndex` 2, down pressed. Today `menuIndex < 2` is false, so the index stays 2 and `dirY` becomes 0. With the change, 2 is not below `lastMenuIndex()` = 2, so `menuIndex` becomes 0 and the highlight returns to y 60, at x 47 as page 1 already uses. In the other direction, up from item 0 on page 1 lands on item 2, the entry that slides back to page 0. On page 2, up from 0 lands on item 3, which does the same for that page. That is a handy shortcut, and it still needs a fire press to act.

Some things stay untouched. The fire handling, the page-change logic with `tapRect`, `tapTarget`, `leftReady` and `rightReady`, and the index resets on page change all stay as they are. Entering page 2 sets `menuIndex` to 0. Returning from page 2 also sets it to 0. Entering page 1 sets it to 0. Returning from page 1 leaves it at 2, which is in range on page 0. So `menuIndex` never starts out past the new limit for its page, and wrapping never has to correct an out-of-range index.

The test helpers that move the cursor to a given index step with up while `menuIndex > index` and with down while `menuIndex < index`. They stop before either end would need to wrap, because a target index is always within the page. An up step only runs while the index is above the target, so never at 0. A down step only runs while it is below the target, so never at the last item. Those helpers should therefore behave as before. I still have to check whether any test presses up on item 0 and expects the index to stay there, because that expectation would now be wrong by design.

A test should pin down the new behaviour on every page. On page 0, up from 0 gives 4 and down from 4 gives 0. On page 1, down from 2 gives 0 and up from 0 gives 2. On page 2, up from 0 gives 3. After each press `dirY` should read 0. The test should also show that while `moving` is true, or while `leftPanel` is not yet visible, neither key changes `menuIndex`, even at the boundaries, so that wrapping cannot slip past the slide guard.

@@ -5,7 +5,8 @@
 /**
  * Main menu with three pages. Page 0 has five items, page 1 three and page 2 four. Changing page
  * slides panels with Movers, and while moving is set, input that would change the menu is held
- * back.
+ * back. The highlight wraps: up on the first item goes to the last item of the page, and down on
+ * the last item goes back to the first.
  */
 public final class MainGameScreen extends GameState {
 	public Sprite bottomPanel, topPanel, rightPanel, leftPanel;
@@ -22,6 +23,9 @@
 	public boolean moving;
 	public int hintX, hintX2, hintY;
 	public boolean frontVisible;
+
+	/** Index of the last item on each page, in page order. */
+	private static final int[] LAST_INDEX = { 4, 2, 3 };
 
 	public final void load() {
 		this.midlet = (Game) this.game;
@@ -114,6 +118,16 @@
 		this.leftPanel = null;
 		this.scoreItem = null;
 		System.gc();
+	}
+
+	/**
+	 * Returns the index of the last item on the current page, or 0 for a page that is not known.
+	 */
+	private int lastMenuIndex() {
+		if (this.menuPage < 0 || this.menuPage >= LAST_INDEX.length) {
+			return 0;
+		}
+		return LAST_INDEX[this.menuPage];
 	}
 
 	public final void update(int delta) throws Exception {
@@ -375,33 +389,24 @@
 		}
 
 		// Up and down work only once both panels are shown and nothing slides. The last item is 4
-		// on page 0, 2 on page 1 and 3 on page 2.
-		if (this.game.dirY == -1 && this.menuIndex > 0 && this.rightPanel.visible
+		// on page 0, 2 on page 1 and 3 on page 2. Moving past either end wraps to the other end.
+		if (this.game.dirY == -1 && this.rightPanel.visible
 				&& this.leftPanel.visible && !this.moving) {
-			--this.menuIndex;
 			this.game.dirY = 0;
+			if (this.menuIndex > 0) {
+				--this.menuIndex;
+			} else {
+				this.menuIndex = this.lastMenuIndex();
+			}
 		}
 
 		if (this.game.dirY == 1 && this.rightPanel.visible && this.leftPanel.visible
 				&& !this.moving) {
 			this.game.dirY = 0;
-			switch (this.menuPage) {
-			case 0:
-				if (this.menuIndex < 4) {
-					++this.menuIndex;
-					return;
-				}
-				break;
-			case 1:
-				if (this.menuIndex < 2) {
-					++this.menuIndex;
-					return;
-				}
-				break;
-			case 2:
-				if (this.menuIndex < 3) {
-					++this.menuIndex;
-				}
+			if (this.menuIndex < this.lastMenuIndex()) {
+				++this.menuIndex;
+			} else {
+				this.menuIndex = 0;
 			}
 		}
 
